When a user response leaves out a key such as ExternalIdentifiers, the decoded UserModel holds null in a property declared non-null, and code that trusts the declaration can crash later. Absent list keys should decode to empty lists, and absent required strings to empty strings. Explicit nulls, optional properties and nested models stay as they are.

UserModel is decoded by Gson, and its only constructor needs a value for every property. Gson looks for a constructor without arguments, and when there is none it allocates the object without running any constructor. A property whose key is absent then keeps the JVM default. For externalIdentifiers, declared as List<ExternalIdentifierModel>, that default is null, which Kotlin's type says cannot happen. updateUserSmallInfo returns this model, so the null surfaces wherever the list is first used, far from the decoding.

Making the lists nullable would describe the data honestly, but it would push a null check onto every reader and could stop existing code compiling. Defaults on the primary constructor would also work, but only if every parameter had one, and then anyone could write UserModel() by accident. A private constructor without arguments gives Gson its starting values while the primary constructor and the property types stay unchanged. Nothing calls it directly, so it needs a suppression for the unused warning.

Take a body with UserId "42" and no ExternalIdentifiers key. Today userId is "42" and externalIdentifiers is null; with the new constructor userId is still "42" and externalIdentifiers is an empty list. With "ExternalIdentifiers": null the result is null both before and after, because Gson writes the explicit null over the starting value. The header comment has to state that limit. The cost is that an absent UserId becomes "" instead of null, since a non-null String needs some value, so a check for a missing id has to look for an empty string. Optional properties such as paymentMethods start as null, as they do now.

A test should decode an empty object and expect empty lists, empty required strings and null optional properties, then decode a body with filled lists and expect its values to survive. If release builds shrink the code, it still has to be checked that the keep rules retain the private constructor; without it Gson falls back to today's behaviour.

@@ -2,7 +2,8 @@
  * Holds a user record decoded from JSON by Gson, with each property bound to a PascalCase key
  * through @SerializedName. The nested classes model the objects that appear inside that record,
  * either singly or in lists. Properties with nullable types accept a key that is absent or null,
- * while the rest are declared as always present.
+ * while the rest are declared as always present. In UserModel itself, an absent key leaves a
+ * non-null list or string empty, but an explicit null in the JSON is still stored as null.
  */
 package com.zalnetia.api.models
 
@@ -74,6 +75,22 @@
     val externalIdentifiers: List<ExternalIdentifierModel>
 ) {
     /**
+     * Called reflectively by Gson to obtain the starting values, which remain in place for every
+     * key that the JSON does not contain. Without it, Gson would skip construction altogether and
+     * leave null in the non-null properties.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        userId = "", msn = "", name = null, surname = null, address = null,
+        deviceId = "", postCode = null, city = null, emails = emptyList(),
+        dateOfBirth = null, gender = null,
+        preferredStores = emptyList(), selectedPreferredStores = emptyList(),
+        userGroups = emptyList(), paymentMethods = null, culture = null,
+        consents = emptyList(), userMyPage = "", plateNumber = null,
+        externalIdentifiers = emptyList()
+    )
+
+    /**
      * One entry of userGroups; isUserMember is a Boolean, but userConfigurable is read as a
      * String.
      */
